The recommendation switch can be read from the settings, where it is on by default, but the settings offer no way to change it. Let callers turn it on and off, keep the choice, and announce real changes on the settings bus so open screens can follow.

Today isRecommendOn only reads KEY_RECOMMEND_ON with a default of true, and no method for changing the value stands beside it. On a store with no value under that key the answer is true, and a caller who wants recommendations off has nothing to call here. ApiManager already returns isRecommendOn to its own callers, so the switch is consulted; it just cannot be operated through this manager.

I want a setter next to the getter. A plain write would be enough to keep the choice, but the class comment says that changes of the always-on service and of the new-gift flag are posted on this manager's bus, and a switch that decides whether content appears has the same need: a screen already open should hear about it. So the setter compares with the current value, writes and posts only when they differ. The value is written as text through String.valueOf, which I take to be the form readBool expects, and under the existing key, so the stored format gains nothing new. The event is a small nested class carrying the new state, which keeps the whole feature in one place.

The default deserves some care. With nothing stored, setRecommendOn(true) finds isRecommendOn already true, so it neither writes nor posts; the switch still reads as on, which is right. With nothing stored, setRecommendOn(false) writes "false" and posts one event whose recommendOn is false, and isRecommendOn then gives false where today it could only stay at true. A second setRecommendOn(false) does nothing. Turning it on again writes "true" and posts once more. Because the write comes before the post, a subscriber that reads the setting back gets the new value.

The getter itself and its default stay as they are, so existing readers see no difference until someone uses the setter. The class comment names exactly which changes are posted, so it has to mention this switch as well. A test should pin down the default, the value surviving a round trip in both directions, one event per real change, and silence when the same value is set again.

@@ -5,8 +5,8 @@
 /**
  * The app's own settings, kept in the common store so they outlive a login: which permissions
  * were asked for and which rationales were answered, the always-on service, the new-gift flag and
- * a few switches. Changes of the always-on service and of the new-gift flag are posted on this
- * manager's bus.
+ * a few switches. Changes of the always-on service, of the new-gift flag and of the recommendation
+ * switch are posted on this manager's bus.
  */
 public class SettingsManager extends BaseManager {
 
@@ -97,6 +97,22 @@
         return readBool(KEY_RECOMMEND_ON, true);
     }
 
+    public void setRecommendOn(boolean recommendOn) {
+        if (isRecommendOn() != recommendOn) {
+            store().encode(KEY_RECOMMEND_ON, String.valueOf(recommendOn));
+            getEventBus().post(new RecommendOnChangedEvent(recommendOn));
+        }
+    }
+
+    /** Posted when the recommendation switch was turned on or off. */
+    public static class RecommendOnChangedEvent {
+        public final boolean recommendOn;
+
+        public RecommendOnChangedEvent(boolean recommendOn) {
+            this.recommendOn = recommendOn;
+        }
+    }
+
     public boolean isLocked() {
         return readBool(KEY_LOCKED, false);
     }
